RealVector has in-place and copying forms of addition, subtraction and scalar scaling, plus magnitude, but nothing else from ordinary vector algebra. There is no dot product, no distance between two vectors, no way to scale a vector to unit length, no element-wise product or quotient, no "this plus k times p" step, and no angle between vectors. Callers that need these must either rebuild them from minus(...).magnitude(), paying for a temporary copy, or loop over getValues() themselves. RealVector should offer these operations in the same style as its existing arithmetic: the same size checks, an in-place form and a copying form where that makes sense, and clear exceptions for zero-length or zero-divisor cases.

Today RealVector's arithmetic is limited to subtractThis/minus, addThis/plus, scalarDivideThisBy/scalarDivide and scalarMultiplyThisBy/scalarMultiply. The only geometric quantity it knows is magnitude(), a loop that sums squares and takes the square root. The operations around it are conspicuously missing. This is a numerical optimisation package, so searches and operators regularly need distances between points, directions of unit length, inner products and steps of the form x + k·d. Each of those now has to be assembled by hand.

The workarounds are wasteful. The distance between two points is minus(p).magnitude(), and minus first calls createNewCopy, allocating a full vector only to sum its squares and throw it away. A step x + k·d is scalarMultiply(k) followed by addThis, which again allocates a copy of d. A dot product needs getValues() on both sides and a hand-written loop, which also skips the size check that every other binary method here performs through checkSize.

I want to fill that gap so the class reads as a complete small vector type. The plan covers dot products, squared and plain magnitude, squared and plain distance, a scaled add in both forms, element-wise multiply and divide in both forms, normalisation in both forms, and the angle between two vectors. I will follow the pairing convention the class already uses: a name with "This" mutates in place, and the matching name without it calls createNewCopy and delegates. I will also write that convention down in the class javadoc, because at the moment only the naming hints at it.

magnitude() will become Math.sqrt(squaredMagnitude()). squaredMagnitude() takes over the existing summing loop unchanged: same order, same `value*value` accumulation. So magnitude() returns bit-for-bit the value it returns now. For (3,4), the sum is 25 and the result is 5.0 both before and after. squaredMagnitude() itself is worth exposing because length comparisons don't need the square root.

dot(p) checks the size first, exactly like addThis, and then sums `this.values[i] * p.values[i]`. For (1,2,3)·(4,5,6) the result is 32. I read p.values directly, as subtractThis and addThis already do, rather than going through getValue. That avoids a bounds check on every element after the size has already been verified.

distanceTo(p) is the square root of squaredDistanceTo(p). squaredDistanceTo checks the size and sums `(this.values[i] - p.values[i])` squared, with no intermediate vector. It subtracts and squares in the same order as minus(p).magnitude() would, so the two agree exactly, and the javadoc can say so. For (1,2,3) and (4,6,3) the differences are -3, -4 and 0, the squared distance is 25, and the distance is 5.0. I considered defining distanceTo as minus(p).magnitude(), which the existing code practically suggests. I rejected it because avoiding that copy is half the point.

addScaledThis(k, p) adds k·p[i] to each element in place after the size check. addScaled(k, p) is its copying twin. Aliasing is harmless here: if p is this vector, each element becomes values[i] + k·values[i] using only its own old value, so no element reads a value already overwritten. The same reasoning holds for multiplyElementsThisBy(this), which simply squares each element.

Element-wise division needs more care. scalarDivideThisBy rejects an exact 0.0 divisor with an ArithmeticException, and the element-wise version should behave the same way for any zero entry in p. If I checked inside the main loop, a zero at index 2 would leave indices 0 and 1 already divided, so the vector would be half-modified when the exception escapes. I will scan p for zeros first and divide only when none exist, naming the offending index in the message. For example, dividing (1,2) by (2,0) throws and leaves (1,2) intact. Like scalarDivideThisBy, only exact zero is rejected, and tiny divisors go through.

normalizeThis() computes magnitude() and throws an ArithmeticException for a zero-length vector. Delegating to scalarDivideThisBy would also throw, but its message talks about dividing by 0.0, which says nothing about the real problem, so I will give normalisation its own message. Otherwise normalizeThis divides through by the magnitude with scalarDivideThisBy, so the division logic stays in one place. (3,4) becomes (0.6,0.8). Two limits carry over from magnitude() unchanged and should be documented rather than hidden. A NaN element makes the magnitude NaN, which is not equal to 0.0, so the vector just fills with NaN. Elements large enough that their squares overflow give an infinite magnitude, and dividing by infinity yields zeros. Rescaling to avoid overflow would change magnitude()'s results, and I don't want that.

angleTo(p) returns the angle in radians from dot(p) divided by the product of both magnitudes, and it throws if either magnitude is zero, because the angle is undefined there. Rounding can push the cosine slightly past ±1 for parallel vectors, and Math.acos would then return NaN. So I clamp the cosine to [-1,1] first. A NaN cosine fails both comparisons and passes through as NaN, which is the honest answer. (1,0) against (0,2) gives cosine 0 and an angle of π/2. (1,1) against (2,2) might produce a cosine of 1.0000000000000002, which is clamped to 1 and gives 0.

The elementSum javadoc already contrasts elementSum with magnitude(). I will add a pointer to dot(RealVector) there, since elementSum is the method people are likely to find when they want "a sum over elements" and it should steer them to the right one.

Nothing existing changes. magnitude() keeps its exact value, and no existing signature, exception or message moves. The callers doing scalarMultiplyThisBy(-1.0), minus(...).numberOfEntriesLessThan, copyValuesFrom and setValuesTo are untouched. Size mismatches on the new binary methods go through checkSize, so they fail the same way a mismatched addThis fails today. Empty vectors work in every new method except normalise and angle, which reject them as zero-length. That is consistent: an empty vector has magnitude 0.0.

Tests should pin down the following. dot on (1,2,3)·(4,5,6) gives 32. distanceTo gives 5.0 and equals minus(p).magnitude(). magnitude() on (3,4) is still exactly 5.0. normalize returns (0.6,0.8) while leaving the original vector unchanged, and normalizeThis changes it. Normalising a zero vector or an empty vector throws ArithmeticException. divideElementsThisBy with a zero divisor throws and leaves the vector unmodified. multiplyElements gives (4,10,18) for the pair above. addScaled(2.0, p) on (1,1) with p = (1,2) gives (3,5). angleTo between parallel vectors is 0 rather than NaN, and between orthogonal vectors is π/2. A size mismatch on each new binary method is rejected.

@@ -5,6 +5,12 @@
 /**
  * Fixed-size vector of doubles. The array is allocated once in the constructor, and setValues
  * copies elements into it rather than replacing it.
+ * <p>
+ * Arithmetic comes in pairs: a method whose name contains "This" (addThis, scalarMultiplyThisBy,
+ * multiplyElementsThisBy, normalizeThis, ...) changes this vector in place, while the matching
+ * method without it (plus, scalarMultiply, multiplyElements, normalize, ...) works on a copy and
+ * leaves this vector unchanged. Every arithmetic operation on two vectors requires both to have
+ * the same size.
  */
 public class RealVector extends BaseVector {
 	
@@ -117,14 +123,39 @@
 		return true;
 	}
 	
+	/**
+	 * @return the Euclidean length of this RealVector, the square root of
+	 *    the sum of the squared elements.
+	 */
 	public double magnitude() {
+		return Math.sqrt( squaredMagnitude() );
+	}
+	
+	/**
+	 * @return the sum of the squared elements, the square of magnitude().
+	 *    Cheaper than magnitude() when only comparing lengths.
+	 */
+	public double squaredMagnitude() {
 		double mag = 0.0;
 		for (int i=0;i < this.getSize();i++) {
 			double value = values[i];
 			mag += (value*value);
 		}
-		mag = Math.sqrt( mag );
 		return mag;
+	}
+	
+	/**
+	 * 
+	 * @param p an RealVector of the same size as this one.
+	 * @return the dot (inner) product of this RealVector and <code>p</code>.
+	 */
+	public double dot(RealVector p) {
+		checkSize( p.getSize() );
+		
+		double sum = 0.0;
+		for (int i=0;i < this.getSize();i++)
+			sum += this.values[i] * p.values[i];
+		return sum;
 	}
 	
 	/**
@@ -306,6 +337,32 @@
 	
 	/**
 	 * 
+	 * @param p an RealVector of the same size as this one.
+	 * @return the Euclidean distance between this RealVector and <code>p</code>.
+	 *    Equal to minus(p).magnitude() but without building the difference vector.
+	 */
+	public double distanceTo(RealVector p) {
+		return Math.sqrt( squaredDistanceTo(p) );
+	}
+	
+	/**
+	 * 
+	 * @param p an RealVector of the same size as this one.
+	 * @return the square of distanceTo(p).
+	 */
+	public double squaredDistanceTo(RealVector p) {
+		checkSize( p.getSize() );
+		
+		double sum = 0.0;
+		for (int i=0;i < this.getSize();i++) {
+			double diff = this.values[i] - p.values[i];
+			sum += (diff*diff);
+		}
+		return sum;
+	}
+	
+	/**
+	 * 
 	 * Adds <code>p</code> to this RealVector in place.
 	 * 
 	 * @param p an RealVector of the same size as this one.
@@ -325,6 +382,33 @@
 	public RealVector plus(RealVector p) {
 		RealVector c = (RealVector)this.createNewCopy();
 		c.addThis(p);
+		return c;
+	}
+	
+	/**
+	 * 
+	 * Adds <code>k</code> times <code>p</code> to this RealVector in place,
+	 * without building a scaled copy of <code>p</code>.
+	 * 
+	 * @param k the scalar to multiply <code>p</code> by.
+	 * @param p an RealVector of the same size as this one.
+	 */
+	public void addScaledThis(double k,RealVector p) {
+		checkSize(p.getSize());
+		
+		for (int i=0;i < this.getSize();i++)
+			this.values[i] += k * p.values[i];
+	}
+	
+	/**
+	 * 
+	 * @param k the scalar to multiply <code>p</code> by.
+	 * @param p an RealVector of the same size as this one.
+	 * @return the RealVector containing this plus <code>k</code> times <code>p</code>.
+	 */
+	public RealVector addScaled(double k,RealVector p) {
+		RealVector c = (RealVector)this.createNewCopy();
+		c.addScaledThis(k, p);
 		return c;
 	}
 	
@@ -366,6 +450,71 @@
 		return c;
 	}
 	
+	/**
+	 * 
+	 * Multiplies each element of this RealVector by the matching element of <code>p</code>.
+	 * 
+	 * @param p an RealVector of the same size as this one.
+	 */
+	public void multiplyElementsThisBy(RealVector p) {
+		checkSize(p.getSize());
+		
+		for (int i=0;i < this.getSize();i++)
+			this.values[i] *= p.values[i];
+	}
+	
+	public RealVector multiplyElements(RealVector p) {
+		RealVector c = (RealVector)this.createNewCopy();
+		c.multiplyElementsThisBy(p);
+		return c;
+	}
+	
+	/**
+	 * 
+	 * Divides each element of this RealVector by the matching element of <code>p</code>.
+	 * If any element of <code>p</code> is exactly 0.0 nothing is changed and an
+	 * ArithmeticException is thrown.
+	 * 
+	 * @param p an RealVector of the same size as this one.
+	 */
+	public void divideElementsThisBy(RealVector p) {
+		checkSize(p.getSize());
+		
+		// Check every divisor first so a zero never leaves this vector half divided.
+		for (int i=0;i < p.getSize();i++)
+			if (p.values[i] == 0.0)
+				throw new java.lang.ArithmeticException( "Attempt to divide RealVector element " + i + " by 0.0" );
+		
+		for (int i=0;i < this.getSize();i++)
+			this.values[i] /= p.values[i];
+	}
+	
+	public RealVector divideElements(RealVector p) {
+		RealVector c = (RealVector)this.createNewCopy();
+		c.divideElementsThisBy(p);
+		return c;
+	}
+	
+	/**
+	 * 
+	 * Scales this RealVector in place so that its magnitude is 1.
+	 * A vector holding NaN fills with NaN, and one whose magnitude overflows
+	 * to infinity becomes all zeros.
+	 */
+	public void normalizeThis() {
+		double mag = magnitude();
+		if (mag == 0.0)
+			throw new java.lang.ArithmeticException( "Attempt to normalize a zero-length RealVector" );
+		
+		scalarDivideThisBy(mag);
+	}
+	
+	public RealVector normalize() {
+		RealVector c = (RealVector)this.createNewCopy();
+		c.normalizeThis();
+		return c;
+	}
+	
 	/**  
 	 * Counts the elements of this RealVector that are less than the number supplied.
 	 */
@@ -405,6 +554,7 @@
 	 * <em>Note:</em> This method is different from the exisiting
 	 * magnitude() method.  The magnitude() method first squares
 	 * each value before summing the elements.  @see magnitude()
+	 * For the sum of the products of two vectors use dot(RealVector).
 	 */
 	public double elementSum() {
 		double sum = 0.0;
@@ -412,4 +562,24 @@
 			sum += this.values[i];
 		return sum;
 	}
+	
+	/**
+	 * 
+	 * @param p an RealVector of the same size as this one.
+	 * @return the angle in radians, between 0 and pi, between this RealVector
+	 *    and <code>p</code>.
+	 */
+	public double angleTo(RealVector p) {
+		double mags = this.magnitude() * p.magnitude();
+		if (this.magnitude() == 0.0 || p.magnitude() == 0.0)
+			throw new java.lang.ArithmeticException( "Angle is undefined for a zero-length RealVector" );
+		
+		double cos = dot(p) / mags;
+		// rounding can push parallel vectors just past 1 or -1
+		if (cos > 1.0)
+			cos = 1.0;
+		if (cos < -1.0)
+			cos = -1.0;
+		return Math.acos( cos );
+	}
 }
